FunctionGroupItem.Builder only accepts permissions and additions as whole collections, and a second call replaces the first. Callers that gather these values one at a time must keep their own collections. Let them contribute single entries within the chain, leaving the existing setters as they are.

The Builder's `additions` and `permissions` setters each assign their argument straight to the property. That suits a caller who already holds the finished map or list, but not one who discovers permissions in a loop or adds one key under a condition. For example, `permissions(listOf(a)).permissions(listOf(b))` leaves only `[b]`, because the second assignment discards the first. To keep both, the caller has to build a list outside the chain or read the property back and merge by hand.

I add `addPermission` and `putAddition` beside the setters they complement. Making the existing setters accumulate would be wrong, since current callers may rely on a second call replacing the value, and passing null has to keep clearing it. Switching the properties to mutable collections is no better: the setters accept read-only `List` and `Map` types, so I would have to copy on every assignment or risk changing a collection that the caller still owns.

Both new functions therefore take the current value through `orEmpty()` and assign the result of `+`, which is a new collection. A null value counts as empty, so the first entry works without any setup, and a list or map passed in earlier is never modified. With the new function, `permissions(listOf(a)).addPermission(b)` gives `[a, b]`. For additions, `additions(mapOf("x" to "1")).putAddition("x", "2")` gives `{x=2}`, because map addition replaces the value of an existing key. The list keeps duplicates, as I see no basis here for deciding that two permissions should merge. Copying on each call costs a little for long lists, which I accept for a builder.

Tests should pin down adding to a null value, adding after a whole-collection setter, replacing an existing key, and starting afresh after `permissions(null)`. They should also check that the caller's original collection is unchanged. The JSON adapter works with the `FunctionGroupItem` constructor and properties, so these Builder functions do not affect parsing or writing.

@@ -121,11 +121,25 @@
         public fun additions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?) =
             apply { this.additions = additions }
 
+        /**
+         * Adds one entry to the additions collected so far, replacing the value if the key is
+         * already present; a map passed to additions earlier is copied, not modified.
+         */
+        public fun putAddition(key: kotlin.String, value: kotlin.String) =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+
         public fun approvalId(approvalId: kotlin.String?) =
             apply { this.approvalId = approvalId }
 
         public fun permissions(permissions: kotlin.collections.List<Permission>?) =
             apply { this.permissions = permissions }
+
+        /**
+         * Appends one permission to those collected so far, keeping duplicates; a list passed to
+         * permissions earlier is copied, not modified.
+         */
+        public fun addPermission(permission: Permission) =
+            apply { this.permissions = this.permissions.orEmpty() + permission }
 
         public fun validFromDate(validFromDate: kotlin.String?) =
             apply { this.validFromDate = validFromDate }
